In star mode the double-profile grid can show the same template more than once. A template is listed once because its id is among the star's profile photos, and again if its extraInfo marks it as free. A star id list that repeats an id, even in different case, repeats the tile too. Only the first copy is refreshed when its download finishes, and the duplicates are probably handed to the download task as well. Each template should appear exactly once. Star templates should still come first, then the remaining free ones. Free and crush modes must keep their current lists.

The query in `initDoubleProfileData` fetches the "doubleframe" rows for the user's sex, newest order first. Three nearly identical branches then build the grid list, one for each value of `type`. Star mode (`type == 0`) walks the star's `profile_photo` ids in order. For each id it appends every row whose id matches case-insensitively. It then appends every row whose extraInfo is "" or "0". Free mode (`type == 1`) appends only the free rows. Crush mode (`type == 2`) appends the rows whose extraInfo is "3", then the free rows. Each branch emits only when the query returned at least one row. Any other `type` never emits.

Star mode is the broken one. Its two passes are independent. A star template whose extraInfo is "0" or "" passes both and lands in the list twice. The comment above the branch admits this with its own example: ids ["b","a"] with rows a(extra "1"), b("0") and c("") give [b, a, b, c]. The id pass has no guard either. Ids ["a","A"] with a single row a give [a, a], because each id is compared against every row afresh.

In crush mode the two passes cannot overlap, since "3" is neither "" nor "0". Free mode has a single pass. So the duplication is confined to star mode. Still, the fix belongs in the shared list-building, because the three branches copy the same free-row filter three times.

The duplicates matter beyond looking odd. `onProfileEvent` finds the first list item whose download URL matches the event, replaces it, notifies that position, and breaks. A second tile for the same template is never replaced, so it keeps its pre-download state while its twin updates. The same list goes to `startDownloadDoubleProfile`, and `onResume` re-queues `mProfileList`, so the task is probably asked to fetch that template twice. I could make `onProfileEvent` update every matching position instead. That only hides one symptom and leaves duplicate tiles and duplicate task entries, so I will not list a template twice in the first place.

I considered deduplicating by id or by `equals` on `ProfileModel`. I do not know how `ProfileModel` defines equality, and ids are matched case-insensitively here, so neither is a safe key. The rows come from one `find()` call, so the position of a row in `stickerModels` identifies it exactly. I will track which positions have been taken in a `boolean[]` as long as the query result. Each pass skips positions already taken and marks the ones it adds. This needs no new imports and no assumptions about the model class.

The rewrite pulls the list-building out of the `subscribe` body into a static method, `buildDoubleProfileList(int, List<String>, List<ProfileModel>)`. It returns the list for a known mode and null for any other mode. Three small helpers back it: one adds star rows by id, one adds crush rows, and one appends free rows not yet taken. A single predicate decides whether a row is free. The `subscribe` body keeps the query, the `setFirstSequencePath("")` reset, the `put` and the `close`. It still emits only when the query returned rows. It reads `showRes.getData().getStar().getProfile_photo()` only in star mode and only in that case, exactly as before. It emits whatever the builder returns unless that is null.

The static method takes the mode and the star ids as parameters instead of reading the `type` and `showRes` fields. That makes it a pure function of its inputs, which a test can call directly. I make it package-private static. The existing activity test lives in the `Profile` package, though, so a test of the builder would have to sit in `doubleprofilephote`. Calling a static method initialises the class, and the static `boomojiBox` is resolved at that point. So such a test probably still needs the application and its BoxStore in place, as the Robolectric-driven activity test presumably already has.

The magic numbers and strings get names while I am here, because the new helpers would otherwise repeat them. `LIST_TYPE_STAR`, `LIST_TYPE_FREE` and `LIST_TYPE_CRUSH` stand for 0, 1 and 2. `EXTRA_INFO_FREE` and `EXTRA_INFO_CRUSH` stand for "0" and "3". The values are unchanged. The "type" extra still defaults to 0, now written as `LIST_TYPE_STAR`. `onDoubleProfileClick` compares against the same constants and still sends star "1"/crush "0" for mode 0, star "0"/crush "1" for mode 2, and "0"/"0" otherwise. Nothing a caller or the next screen receives changes.

I keep the exact comparison expressions so the error behaviour stays put. A row with a null extraInfo makes `"".equalsIgnoreCase(null)` false and then throws on `.equals`, both in the free predicate and in the crush pass. That still reaches the error consumer, which logs and leaves the grid empty. A null star id list still throws on `.size()`. I do not add a guard for it, because that would quietly turn today's failure into a list of free rows, and that is not what is being asked. In the free and star passes I test the predicate before the taken flag, so the same rows throw as before. The same holds for a null id in the star list: the comparison runs before the flag check, so it too throws as before.

The per-id log line moves into the star helper unchanged, so the same diagnostic still appears for each star id. The row-count log stays where it is.

Take ids ["b","a"] with rows a(extra "1"), b("0") and c(""). Today star mode gives [b, a, b, c]. With the change, the id pass takes b and then a. The free pass skips b as already taken and adds c, giving [b, a, c]. For ids ["a","A"] with a single row a whose extra is "1", today's [a, a] becomes [a]. In crush mode, rows x("3"), y("0") and z("1") give [x, y] before and after. Free mode over the same rows gives [y] before and after.

Several comments become false or need sharpening. The star-mode example with [b, a, b, c] goes away with the branch it described. The builder's doc carries the new example instead. The remark that an empty query leaves the grid empty moves into the slimmer `subscribe` body. The `type` field's doc now names the constants and the builder instead of "initDoubleProfileData" and "0, 1 and 2". The `mProfileList` doc gains the guarantee that each template appears once, which is what lets `onProfileEvent` stop at its first match. The flag comment in `onDoubleProfileClick` is reworded in terms of the mode names.

A test of the builder should pin down several cases. Star mode must return [b, a, c] for the example above. It must collapse ids that differ only in case to one entry. It must list star rows in the id list's order, not the query order. Crush mode must put "3" rows before free rows without dropping any. Free mode must return only "" and "0" rows. A mode such as 5 must return null, which keeps today's "no list at all" behaviour for unknown modes.

@@ -112,6 +112,18 @@
     private final static int UNITY_TAKE_PHOTE_PATH = 720;
     private final static int UNITY_DOWNLOAD_PROCESS = 730;
     private final static int UNITY_TOAST = 740;
+    /**
+     * List modes passed in the "type" intent extra.
+     */
+    private final static int LIST_TYPE_STAR = 0;
+    private final static int LIST_TYPE_FREE = 1;
+    private final static int LIST_TYPE_CRUSH = 2;
+    /**
+     * extraInfo values of a template: "" or EXTRA_INFO_FREE marks a free one, EXTRA_INFO_CRUSH a
+     * crush one.
+     */
+    private final static String EXTRA_INFO_FREE = "0";
+    private final static String EXTRA_INFO_CRUSH = "3";
     private String currentSceneName;
     private KProgressHUD hud;
 
@@ -134,7 +146,8 @@
     private List<ProfileModel> mList = new ArrayList<>();
     /**
      * The list currently shown in the grid. It is replaced wholesale when the query result
-     * arrives, and single entries are swapped by onProfileEvent.
+     * arrives, and single entries are swapped by onProfileEvent. Each template appears in it at
+     * most once, so the first entry matched by download URL is the only tile for that template.
      */
     private List<ProfileModel> mProfileList = new ArrayList<>();
     private MultiTypeAdapter mDoubleProfileAdapter;
@@ -148,9 +161,9 @@
     private DoubleProfileTask mProfileStickerTask;
     private ShowRes showRes = null;
     /**
-     * List mode taken from the "type" intent extra, default 0. It chooses the filter in
-     * initDoubleProfileData and the star/crush flags sent on click; values other than 0, 1 and 2
-     * produce no list.
+     * List mode taken from the "type" intent extra, default LIST_TYPE_STAR. It chooses the filter
+     * in buildDoubleProfileList and the star/crush flags sent on click; values other than
+     * LIST_TYPE_STAR, LIST_TYPE_FREE and LIST_TYPE_CRUSH produce no list.
      */
     private int  type = 0;
     private String friendsBooid = "";
@@ -178,7 +191,7 @@
         initUnity();
         GlideCacheUtil.getInstance().clearImageAllCache(mContext);
         Intent intent =  this.getIntent();
-        type = intent.getIntExtra("type",0);
+        type = intent.getIntExtra("type",LIST_TYPE_STAR);
         // The friend info is dereferenced on the next line, so starting this screen without a
         // "friendinfo" extra throws a NullPointerException here.
         showRes = (ShowRes) intent.getSerializableExtra("friendinfo");
@@ -240,60 +253,17 @@
                     stickerModels.get(i).setFirstSequencePath("");
                 }
                 boomojiBox.put(stickerModels);
-                List<ProfileModel> stickerList = new ArrayList<>();
                 iconPackModelQuery.close();
                 LogUtil.e("DoubleProfileActivitystickerModels:",""+stickerModels.size());
-                // Star mode. It adds rows whose id matches one of the star's profile_photo ids
-                // (case-insensitive, in the id list's order), then every row whose extraInfo is ""
-                // or "0". For example, ids ["b","a"] with rows a(extra "1"), b("0"), c("") give
-                // [b, a, b, c].
-                if(type == 0){
-                    // When no row matches, the emitter is never called, so the grid stays empty
-                    // and no task is queued.
-                    if (stickerModels.size() > 0) {
-                        List<String> profileId = showRes.getData().getStar().getProfile_photo();
-                        for (int i = 0;i<profileId.size();i++){
-                            final String profileId_item = profileId.get(i);
-                            LogUtil.e("DoubleProfileActivityprofileId:",profileId_item);
-                            for(int j = 0;j<stickerModels.size();j++){
-                                    if(profileId_item.equalsIgnoreCase(stickerModels.get(j).getId())){
-                                        stickerList.add(stickerModels.get(j));
-                                    }
-                                }
-                            }
-                        for (int i = 0; i < stickerModels.size(); i++) {
-                            if ("".equalsIgnoreCase(stickerModels.get(i).getExtraInfo())||
-                                    stickerModels.get(i).getExtraInfo().equals("0")) {
-                                stickerList.add(stickerModels.get(i));
-                            }
-                        }
-                        emitter.onNext(stickerList);
-                        emitter.onComplete();
-                        }
-                    }else if(type == 1){
-                    if (stickerModels.size() > 0) {
-                        for (int i = 0; i < stickerModels.size(); i++) {
-                            if ("".equalsIgnoreCase(stickerModels.get(i).getExtraInfo())||
-                                    stickerModels.get(i).getExtraInfo().equals("0")) {
-                                    stickerList.add(stickerModels.get(i));
-                            }
-                        }
-                        emitter.onNext(stickerList);
-                        emitter.onComplete();
+                // When no row matches, or the list mode is unknown, the emitter is never called,
+                // so the grid stays empty and no task is queued.
+                if (stickerModels.size() > 0) {
+                    List<String> starProfileIds = null;
+                    if (type == LIST_TYPE_STAR) {
+                        starProfileIds = showRes.getData().getStar().getProfile_photo();
                     }
-                }else if(type == 2){
-                    if (stickerModels.size() > 0) {
-                        for (int i = 0; i < stickerModels.size(); i++) {
-                            if (stickerModels.get(i).getExtraInfo().equals("3")) {
-                                stickerList.add(stickerModels.get(i));
-                            }
-                        }
-                        for (int i = 0; i < stickerModels.size(); i++) {
-                            if ("".equalsIgnoreCase(stickerModels.get(i).getExtraInfo())||
-                                    stickerModels.get(i).getExtraInfo().equals("0")) {
-                                stickerList.add(stickerModels.get(i));
-                            }
-                        }
+                    List<ProfileModel> stickerList = buildDoubleProfileList(type, starProfileIds, stickerModels);
+                    if (stickerList != null) {
                         emitter.onNext(stickerList);
                         emitter.onComplete();
                     }
@@ -319,6 +289,71 @@
                         Logger.d("获取boomoji sticker 失败");
                     }
                 });
+    }
+
+    /**
+     * Builds the grid list for a list mode from the queried rows, or returns null for a mode other
+     * than LIST_TYPE_STAR, LIST_TYPE_FREE and LIST_TYPE_CRUSH. Each row appears at most once.
+     * Star mode first adds the rows whose id matches one of starProfileIds (case-insensitive, in
+     * the id list's order; starProfileIds must not be null); crush mode first adds the rows whose
+     * extraInfo is EXTRA_INFO_CRUSH. Every known mode then appends the free rows not yet in the
+     * list, so free mode shows only those. For example, ids ["b","a"] with rows a(extra "1"),
+     * b("0"), c("") give [b, a, c] in star mode.
+     */
+    static List<ProfileModel> buildDoubleProfileList(int listType, List<String> starProfileIds,
+                                                     List<ProfileModel> stickerModels) {
+        if (listType != LIST_TYPE_STAR && listType != LIST_TYPE_FREE && listType != LIST_TYPE_CRUSH) {
+            return null;
+        }
+        List<ProfileModel> stickerList = new ArrayList<>();
+        // Marks the positions of stickerModels already placed in stickerList.
+        boolean[] added = new boolean[stickerModels.size()];
+        if (listType == LIST_TYPE_STAR) {
+            addStarProfiles(starProfileIds, stickerModels, stickerList, added);
+        } else if (listType == LIST_TYPE_CRUSH) {
+            addCrushProfiles(stickerModels, stickerList, added);
+        }
+        addFreeProfiles(stickerModels, stickerList, added);
+        return stickerList;
+    }
+
+    private static void addStarProfiles(List<String> starProfileIds, List<ProfileModel> stickerModels,
+                                        List<ProfileModel> stickerList, boolean[] added) {
+        for (int i = 0; i < starProfileIds.size(); i++) {
+            final String profileId_item = starProfileIds.get(i);
+            LogUtil.e("DoubleProfileActivityprofileId:", profileId_item);
+            for (int j = 0; j < stickerModels.size(); j++) {
+                if (profileId_item.equalsIgnoreCase(stickerModels.get(j).getId()) && !added[j]) {
+                    stickerList.add(stickerModels.get(j));
+                    added[j] = true;
+                }
+            }
+        }
+    }
+
+    private static void addCrushProfiles(List<ProfileModel> stickerModels,
+                                         List<ProfileModel> stickerList, boolean[] added) {
+        for (int i = 0; i < stickerModels.size(); i++) {
+            if (stickerModels.get(i).getExtraInfo().equals(EXTRA_INFO_CRUSH) && !added[i]) {
+                stickerList.add(stickerModels.get(i));
+                added[i] = true;
+            }
+        }
+    }
+
+    private static void addFreeProfiles(List<ProfileModel> stickerModels,
+                                        List<ProfileModel> stickerList, boolean[] added) {
+        for (int i = 0; i < stickerModels.size(); i++) {
+            if (isFreeProfile(stickerModels.get(i)) && !added[i]) {
+                stickerList.add(stickerModels.get(i));
+                added[i] = true;
+            }
+        }
+    }
+
+    private static boolean isFreeProfile(ProfileModel profileModel) {
+        return "".equalsIgnoreCase(profileModel.getExtraInfo()) ||
+                profileModel.getExtraInfo().equals(EXTRA_INFO_FREE);
     }
 
     private void startDownloadDoubleProfile(List<ProfileModel> boomojiStickerModels) {
@@ -678,14 +713,14 @@
             mIntent.putExtra("pf_type",profileModel.getType());
             mIntent.putExtra("pf_name",profileModel.getResName());
             mIntent.putExtra("pf_friendsBooid",friendsBooid);
-            // Flags derived from type: mode 2 sends star "0" and crush "1", mode 0 sends star "1"
-            // and crush "0", and mode 1 keeps both at "0".
+            // Flags derived from type: LIST_TYPE_CRUSH sends star "0" and crush "1",
+            // LIST_TYPE_STAR sends star "1" and crush "0", and LIST_TYPE_FREE keeps both at "0".
             String star_type = "0";
             String crush_type = "0";
-            if(type == 2){
+            if(type == LIST_TYPE_CRUSH){
                 star_type = "0";
                 crush_type = "1";
-            }else if(type == 0){
+            }else if(type == LIST_TYPE_STAR){
                 star_type = "1";
                 crush_type = "0";
             }
